Saving a picture only works when `url` is an address that can be downloaded. Pages often hold a generated picture, such as a canvas snapshot or a share card, only as a base64 `data:` URI, and handing that to `savePicture` just sends the whole string to the downloader. `savePicture` should accept such a URI and store the picture under its real image type, both when storage permission is already held and after the user grants it. A malformed or non-picture URI should report the failure "保存失败". Downloaded pictures and videos must behave as they do today.

`savePicture` has two routes to storage. One runs when `AndPermission.hasPermissions` passes, and the other runs inside the `requestStoragePermission` lambda after the user grants access. Both hand `url` straight to `download` with the fixed type "image/jpeg", so `url` is always treated as something to fetch. A picture that exists only as inline base64 has no address, and neither route looks at the string to notice that.

The file already has the start of an answer in `decodeBase64`, which turns a base64 string into a `Bitmap`. It is not enough as it stands. It expects a bare payload, so the `data:image/png;base64,` header would have to be removed first. `Base64.decode` also throws `IllegalArgumentException` on incorrect padding, and the function does not catch that. Finally, a `Bitmap` is the wrong product here, because `DownloadFileUtils.saveLocalFile` takes a file path.

I could keep the `Bitmap` and compress it into the cache file as JPEG. That would re-encode every picture, lose the transparency of a PNG, and hold all the decoded pixels in memory only to write them out again. The decoded bytes are already a complete image file, so I write them unchanged. `decodeBase64` therefore gives way to a helper that goes from the URI to the cache file, and the `Bitmap` import goes with it.

With the bytes kept as they are, a fixed "image/jpeg" would be wrong for a PNG. The header of the URI names a type, but the page writes that header and it can disagree with the content. `BitmapFactory` with `inJustDecodeBounds` reads the real type into `outMimeType` without allocating the pixels, and it leaves `outMimeType` null when the bytes are not an image it recognises. One call therefore gives me both the type to store and the check that this is a picture at all.

The last stage should not exist twice. `onDownloadSuccess` currently calls `saveLocalFile`, reports success from its completion block, and then deletes the cache file through `runAsync`. An inline picture needs exactly that sequence once its file exists. I move the sequence into a private function that takes the activity, the path and the type, and both sources call it. The order of save, report and delete stays the same, and so does the log line.

The choice between downloading and decoding belongs in one place that both branches of `savePicture` call. If only the branch with permission learned about `data:` URIs, a first-time user would grant access and then have the same picture sent to the downloader by the retry. The test is a `data:` prefix compared without case, since URI schemes are case-insensitive. Every other string goes to `download` with the same arguments as today.

Take a valid PNG passed as `data:image/png;base64,` followed by its payload. At present the entire text goes to `download` as the address, which probably ends in a failure because there is nothing to fetch. With the new code, the part before the comma ends in `;base64`, the payload decodes, `outMimeType` is "image/png", and the bytes land at `savePath`. `saveLocalFile` then receives that path with "image/png", and the callback gets the success result from its completion block.

Now take `data:image/png;base64,QQ==`. The payload decodes to the single byte 0x41, which is not an image, so `outMimeType` stays null, nothing is written, and the callback receives a failure with "保存失败". `data:image/svg+xml,<svg/>` stops earlier, because its header does not end in `;base64`. A string with no comma at all is treated as having an empty header, so it is rejected in the same way.

The write can fail too. The comment above `savePath` says that a null `externalCacheDir` gives a path under "null/", and writing there will normally throw because no such directory exists. I catch exceptions around both the decode and the write, delete whatever part of the file was created, and return null, which becomes the same failure. The caller then gets an answer instead of an exception lost on a background thread.

Threading needs some care, because a picture from a canvas can be several megabytes of text. Decoding and writing it on the calling thread could stall the UI, so that work goes through `runAsync`, which the file already uses for deleting the cache file. The result returns through `runOnUiThread`, so `saveLocalFile` is still called on the UI thread, as it is for downloads. Failures of inline pictures are reported there as well.

The service is used as `MPassUtilService(callback).savePicture(context, params)` and likewise for `saveVideo`, and neither signature changes. I leave videos out, because the bounds check only recognises pictures and large videos are a poor fit for base64 text. The description at the top of the file says that a finished download is passed on to storage, so it has to mention the decoded case too. One point still to be checked is that `saveLocalFile` treats "image/png" and "image/webp" as it does "image/jpeg"; I expect so, since it takes the MIME type as a parameter.

Tests should pin down a PNG URI with permission held and the same URI after a grant, each ending in one success from the save and a removed cache file. A JPEG payload under an `image/png` header should be stored as "image/jpeg". `QQ==`, incorrect padding, a missing comma and a header without `;base64` should each give one failure and never reach `saveLocalFile`. An ordinary address should still reach `download` with "image/jpeg", and an upper-case `DATA:` prefix should take the inline route.

@@ -3,8 +3,10 @@
  * callback as a JSONObject with a success flag and a message. savePicture and saveVideo first
  * check storage permissions. With permission they download to a per-call cache file; without it
  * they report failure at once and show a dialog whose confirm action requests permission and then
- * retries the download. A finished download is passed to DownloadFileUtils.saveLocalFile on the UI
- * thread, success is reported, and the cache file is deleted in the background. The activity field
+ * retries the download. For a picture given as a base64 "data:" URI, savePicture decodes the URI
+ * into the cache file instead of downloading. The finished cache file is passed to
+ * DownloadFileUtils.saveLocalFile on the UI thread, success is reported, and the cache file is
+ * deleted in the background. The activity field
  * is set by each save call and later read by the permission request, so a save call must come
  * first.
  */
@@ -14,7 +16,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.Settings
@@ -62,7 +63,7 @@
         // If externalCacheDir is null, the template gives a path under "null/".
         val savePath = "${context.externalCacheDir}/${saveFileName}_${System.nanoTime()}"
         if (AndPermission.hasPermissions(context, permissions)) {
-            download(url, savePath, context, "image/jpeg")
+            fetchPicture(url, savePath, context)
         } else {
             // Failure is reported before the dialog appears, so if the user then grants
             // permission, the same callback also receives the later download result.
@@ -72,7 +73,7 @@
                 "为您提供下载图片/视频功能，保存到本地",
                 {
                     requestStoragePermission {
-                        download(url, savePath, context, "image/jpeg")
+                        fetchPicture(url, savePath, context)
                     }
                 }, {})
         }
@@ -114,31 +115,67 @@
 
             override fun onDownloadSuccess(filePath: String) {
                 activity?.runOnUiThread {
-                    // Success is reported only from saveLocalFile's completion block. Only after
-                    // that is the cached download deleted, off the UI thread through runAsync.
-                    DownloadFileUtils.saveLocalFile(activity, filePath, minType) {
-                        Logger.debugWithTag("下载视频", "保存地址1---$filePath")
-                        callback?.invoke(buildSuccess())
-                        // Remove the downloaded cache file once it has been copied to local storage
-                        runAsync {
-                            FileUtils.deleteFile(File(filePath))
-                        }
-                    }
+                    saveToLocal(activity, filePath, minType)
                 }
             }
         })
     }
 
     /**
-     * Returns null for null input. Otherwise it decodes with Base64.DEFAULT, and BitmapFactory
-     * returns null if the bytes are not a decodable image.
-     */
-    private fun decodeBase64(input: String?, activity: Activity): Bitmap? {
-        if (input == null) {
+     * Success is reported only from saveLocalFile's completion block. Only after that is the cache
+     * file deleted, off the UI thread through runAsync.
+     */
+    private fun saveToLocal(activity: Activity, filePath: String, minType: String) {
+        DownloadFileUtils.saveLocalFile(activity, filePath, minType) {
+            Logger.debugWithTag("下载视频", "保存地址1---$filePath")
+            callback?.invoke(buildSuccess())
+            // Remove the cache file once it has been copied to local storage
+            runAsync {
+                FileUtils.deleteFile(File(filePath))
+            }
+        }
+    }
+
+    /**
+     * Downloads an ordinary address. A "data:" URI is decoded off the UI thread instead.
+     */
+    private fun fetchPicture(url: String, savePath: String, activity: Activity) {
+        if (!url.startsWith("data:", ignoreCase = true)) {
+            download(url, savePath, activity, "image/jpeg")
+            return
+        }
+        runAsync {
+            val mimeType = writeInlinePicture(url, savePath)
+            activity.runOnUiThread {
+                if (mimeType == null) {
+                    callback.invoke(buildFailure("保存失败"))
+                } else {
+                    saveToLocal(activity, savePath, mimeType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the picture held in a base64 "data:" URI to savePath and returns the MIME type found
+     * in its bytes, or null if the URI holds no recognisable picture or the write fails.
+     */
+    private fun writeInlinePicture(uri: String, savePath: String): String? {
+        if (!uri.substringBefore(',', "").endsWith(";base64", ignoreCase = true)) {
             return null
         }
-        val bitmapArray = Base64.decode(input, Base64.DEFAULT)
-        return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+        return try {
+            val bytes = Base64.decode(uri.substringAfter(','), Base64.DEFAULT)
+            // Only the bounds are read; outMimeType stays null if the bytes are not a picture.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.outMimeType?.also { File(savePath).writeBytes(bytes) }
+        } catch (e: Exception) {
+            // Incorrect padding or a failed write: drop any partly written cache file.
+            File(savePath).delete()
+            null
+        }
     }
 
     /**
